On the remark screen, pressing back while the typed name differs from the one it opened with throws the new text away without a word. One stray back press and the user has to open the screen and type it again, or may believe the name was saved.

When back is pressed with a changed, non-blank name, ask whether to leave or keep editing. Leaving should close the screen without saving. Staying should keep the text as it is. An unchanged name, a difference only in surrounding spaces, or an emptied field should still close at once. Saving must work as it does today.

The screen has one job: the input is prefilled with the current name, the user types another, and a save sends the trimmed text to mPresenter.modifyFriendName. When that succeeds, onModifySuccess hands the text back with RESULT_OK and finishes. The only thing of value held here between opening and saving is what is in set_remark_input, and that is exactly what a back press loses.

The cause is simple. The activity has no handling of its own for back, so the press goes to the inherited behaviour, which probably just closes the screen. Nor does it remember what the field held at the start: initData uses the trimmed length of the prefilled text to place the cursor and then lets that text go. Without a baseline there is nothing to compare against, so I need both a remembered starting value and a decision at the moment back is pressed.

For the baseline I take the trimmed content of the input at the end of initData, not the name from customerDetails. Reading the field means a missing name becomes an empty string by itself, and if the layout limits the length, the baseline is what the user really saw. Trimming matters because the saved text is trimmed as well. A prefilled "Tom " that nobody touched must not count as a change, and neither should a space typed after "Tom".

Two examples fix the rule. Suppose the screen opens with "Tom" and the user types "Tom Li", then presses back. Today the press goes straight to the inherited handling and "Tom Li" is never sent. With the new check, the trimmed text "Tom Li" is not blank and differs from "Tom", so the prompt appears and the field keeps its content behind it. Suppose instead the field holds "Tom " against the same baseline. Both sides trim to "Tom", hasUnsavedRemark returns false, and super.onBackPressed() runs exactly as before.

The emptied field needs a decision. If the user deletes "Tom" and goes back, the text has changed, but there is no typed name left to lose, and the customer simply keeps the old one. A question there would only be in the way, so blank input leaves at once. The same holds for a customer who had no name and for whom nothing was typed: the baseline is empty, the text is empty, and no prompt is needed.

I considered saving automatically on back. That would turn a gesture people use to cancel into one that changes data on the server, so I rule it out. A third button that saves from the prompt is possible too, but the save button is still right there once the user chooses to stay, and a second route into the save logic would have to repeat its checks. Two answers are enough: leave or keep editing. The leave button calls finish(), which the class already uses, and sets no result, so a caller waiting for INTENT_CUSTOMER_REMARK gets no new name from an abandoned edit.

The prompt is a plain AlertDialog and stays cancelable, so a second back press closes the dialog and not the screen, which amounts to staying. I write the button listener as an anonymous class, since nothing in these lines tells me whether lambdas are in use. The texts are literals in Chinese, as the success toast already is.

Timing needs some care. A save may already be under way when the user presses back. The text still differs from the baseline, so the prompt shows, and then onModifySuccess may arrive and finish the activity underneath it. A dialog still open when its activity is destroyed leaks its window. So I keep a reference to it and dismiss it in onDestroy, which also covers a rotation while the question is on screen. Dismissing a dialog that has already closed does nothing, so a null check is all that is needed there.

Other code is touched very little. CnCustomerDetailsActivity builds its intent for this class as before, and the click listener calls onViewClicked(p0), whose signature and behaviour I leave alone. A successful save calls finish() directly and never passes through onBackPressed, so it cannot trigger the prompt. One thing still has to be checked: whether a back arrow in the title bar, if the layout has one, goes through onBackPressed or closes the screen by itself. In the second case it would bypass the question. The task speaks of pressing back, so I keep to that.

A test should open the screen with "Tom" and pin down the four outcomes of back: untouched closes, "Tom " closes, empty closes, "Tom Li" shows the prompt and leaves the activity running. From the prompt, staying must leave "Tom Li" in the field, and leaving must finish without RESULT_OK. One more case should call onModifySuccess while the prompt is open and check that the result still carries the name and the dialog is gone after destruction.

@@ -2,11 +2,14 @@
  * Edits the remark name of the customer passed in the "INTENT_CUSTOMER_DETAILS" extra. The input
  * is prefilled with the current name. On save, the trimmed text and the customer's c_user_no go to
  * mPresenter.modifyFriendName. onModifySuccess returns the text as "INTENT_CUSTOMER_REMARK" with
- * RESULT_OK, then finishes.
+ * RESULT_OK, then finishes. Pressing back with a changed, non-blank name asks before the text is
+ * given up.
  */
 package com.melletix.platform.grower.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
     @BindView(R.id.set_remark_input)
     EditText set_remark_input;
     private RespFriendListBean.UserInfoBean customerDetails;
+    // The trimmed text the input was opened with, used to tell whether the user changed it.
+    private String initialRemark;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,8 @@
         // The cursor goes to the trimmed length. For example, a prefilled "Tom " gets selection 3,
         // which puts the cursor after "Tom" and before the space.
         set_remark_input.setSelection(set_remark_input.getText().toString().trim().length());
+        // Read from the input, so that a customer without a name gives an empty string here.
+        initialRemark = set_remark_input.getText().toString().trim();
     }
 
     @OnClick({R.id.set_remark_btn,})
@@ -87,6 +95,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的备注
+     */
+    private boolean hasUnsavedRemark() {
+        String remark = set_remark_input.getText().toString().trim();
+        // An emptied input holds no typed name that could be lost, so it does not count.
+        return !TextUtils.isEmpty(remark) && !remark.equals(initialRemark);
+    }
+
+    /**
+     * 提示备注尚未保存
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 修改备注成功
      */
@@ -99,4 +141,13 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the activity while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
